The order list can show wrong rows when loads overlap. If a refresh starts while another page is still loading, the late page is added behind page 1 and pages in between never appear. Two overlapping load-more requests add the same page twice and can skip the next one. An order that shifts onto the next page on the server is listed twice.

The list should hold each order once, in page order. A refresh should win over anything still running, including its late failure message. Load-more during a running load should do nothing. An order repeated by a later page should keep its row and show the newer data.

The list is built from paged answers, and `productOrderSearch` treats every answer as if it were the only one outstanding. The page to request is chosen from `currentPage` when the call starts, but the success callback decides what to do from the value `currentPage` holds when the answer arrives. Nothing ties the two together. As long as one request finishes before the next begins, the values agree; once two requests overlap, they may not.

A concrete case shows the damage. Say `totalPage` is 5 and pages 1 to 3 are loaded, so `currentPage` is 4. Load-more sends a request for page 4, and a refresh starts before it is answered. The refresh answers first: the list becomes page 1 and `currentPage` becomes 2. Then page 4 arrives. The present check asks whether 2 <= 5, which holds, so `currentPage` goes to 3 and the rows of page 4 land directly behind page 1. The next load-more asks for page 3, and page 2 never appears until another refresh.

Two overlapping load-more calls go wrong in a similar way. With `currentPage` at 2 and `totalPage` at 3, both calls ask for page 2. The first answer appends it and moves `currentPage` to 3. The second passes 3 <= 3, appends page 2 again and moves `currentPage` to 4. The next load-more then asks for page 4, gets the no-more-data footer, and page 3 is never shown.

Whether the list widget stops a user from pulling twice is something I would still have to check, but relying on it is not enough. A refresh also starts from inside the presenter, when a return request succeeds in `orderReturn`, and no gesture guard applies there. That case matters most: a page that was already on its way may carry the order as it was before the return was submitted.

So I want one rule: only the newest list request may touch the list, `currentPage` or the view. Each request takes the next number from `startRequest`, and its callback hands that number to `finishRequest`. If a newer request has started since, the callback learns that it is superseded and returns. In the first example, if the page 4 request is number 4 and the refresh number 5, the late answer compares 4 with 5 and is ignored. The list stays at page 1 and the next load-more asks for page 2.

A plain busy flag alone would be simpler, but it would have to block refreshes too, and that is wrong here. After a successful return, the reload must happen even if something else is running. Cancelling the older call is another idea, but nothing in this code keeps a handle on what `subscribe` starts, so I would be leaning on the base class. Comparing numbers needs only two fields in this presenter and works however late an answer comes.

Load-more gets different treatment from refresh. While any list request is running, `listLoading` is true and a load-more returns without sending anything. Queuing it would mean deciding afresh which page it stands for once a refresh has replaced the list, and the user can simply pull again. The running request still ends with `stopLoading` or `stopWithNoDate`, which probably closes the footer as well as the header, since the present code already uses `stopLoading` for both kinds of load.

The flag must not be able to lock the list. Both callbacks clear it through `finishRequest`, the success callback before doing anything else with the answer, so an exception while reading the data does not leave it set. If a callback somehow never arrives, load-more stays ignored, but a refresh does not consult the flag and starts a new request, which restores the normal state. The flag and number are set before `subscribe` is called, so a callback that fires immediately is handled as well.

Failure needs the same rule. At present a failed request always toasts its message and calls `stopLoading`, even if a refresh has started since, so the loading state could end while the refresh is still running. A superseded failure is now only logged. A current failure behaves as before: the message is shown, loading stops, and `currentPage` stays put so the same page is asked for again. If a refresh supersedes a load-more and then fails itself, the old rows remain and the next load-more repeats the page that was dropped.

There is one more way to get a repeated row, and it needs no overlap at all. Suppose pages hold three orders and page 1 is A, B, C. A new order placed elsewhere pushes everything down by one, so page 2 now comes back as C, D, E. Today `addAll` gives A, B, C, C, D, E. With `mergeOrders` the list becomes A, B, C, D, E, and the C that is kept is the copy from the later answer.

I replace the existing row rather than skip the repeated one because the later copy is the fresher one, and its status may have changed. Replacing in place also keeps every position steady, which matters because handler messages refer to orders by row position. The lookup goes by `getPRODUCT_ORDER_ID`, the same value that identifies an order for a return. Rows without an id would match one another, but an order without an id could hardly be returned anyway, so I do not build a special path for that.

Some things stay deliberately as they are. A refresh still clears the list and takes page 1 exactly as sent. Load-more past the last page still sends its request and then shows the no-more-data footer, so if the server has gained a page in the meantime, it is still picked up. The form fields are the same. The opposite shift, where an order vanishes and one row slips between pages, cannot be detected from page numbers, and a refresh remains the cure.

The success callback gets simpler as a result. The past-the-end check comes first and compares the requested `page` with `totalPage`. After that both kinds of load share one ending: `currentPage` becomes `page+1`, the list is pushed and loading stops. For a refresh that is 2, as now, and for page 3 it is 4. `OrderListActivity` builds the presenter from itself as activity and view, and the constructor is not touched. The new fields need no locking, assuming the callbacks arrive on the main thread, which they probably do because they already update the view directly.

Tests should hold back the answers and release them in a chosen order. Page 4 released after a refresh must leave only page 1 and a next request for page 2. A second load-more during the first must send nothing. A late failure after a refresh has started must leave the view alone, and a refresh during a refresh must show the second answer whichever arrives first. Finally, page 2 as C, D, E after A, B, C must yield five rows, with the newer C in the third.

@@ -5,6 +5,8 @@
  * dialog, and 9999 sends the return request for that id and then reloads page 1. Message 1001
  * opens payment and 1003 opens order details, both with request code 1001, and 1002 opens a chat.
  * Message positions index this list, which setList copies into the activity's list.
+ * Only the newest list request may change the list or the view: a refresh supersedes whatever is
+ * still loading, and load-more is ignored while a list request is running.
  */
 package com.xy.ytt.mvp.orderlist;
 
@@ -34,11 +36,22 @@
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
     /**
-     * Next page that load-more will request; a successful refresh sets it to 2.
+     * Next page that load-more will request; a successful refresh sets it to 2. Only the answer
+     * to the newest request moves it.
      */
     private int currentPage=1;
     /**
-     * All orders loaded since the last refresh; handler messages index it by row position.
+     * Number of the newest list request. A callback that holds a smaller number is superseded and
+     * leaves the list, currentPage and the view alone.
+     */
+    private int newestRequest=0;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean listLoading=false;
+    /**
+     * All orders loaded since the last refresh; handler messages index it by row position. An
+     * order repeated by a later page keeps its row and takes the newer data.
      */
     private List<OrderListBean> list = new ArrayList<>();
     /**
@@ -58,16 +71,24 @@
 
     /**
      * 订单查询
+     * A refresh always starts and supersedes a request that is still running. A load-more is
+     * ignored while a request is running.
      * @param type "onRefresh" 刷新 或 "onLoadMore" 加载更多
      */
     public void productOrderSearch(final String type){
+
+        final boolean refresh=type.equals("onRefresh");
+
+        // The running request ends the loading state of the view when it is answered, so there is
+        // nothing to stop here.
+        if (!refresh && listLoading){
+            return;
+        }
 
         // A refresh always asks for page 1, whatever currentPage holds. For example, after a
         // refresh currentPage is 2, so load-more requests page 2 and moves to 3 on success.
-        int page=currentPage;
-        if (type.equals("onRefresh")){
-            page=1;
-        }
+        final int page=refresh ? 1 : currentPage;
+        final int request=startRequest();
 
         Map<String, String> map = new HashMap<>();
         // Values go into the form map as strings, so the page number is concatenated with "".
@@ -79,44 +100,47 @@
         subscribe(apiService.productOrderSearch(map), new ApiCallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean model) {
+                // A newer request owns the list by now, so this answer is dropped.
+                if (!finishRequest(request)){
+                    return;
+                }
+
                 int totalPage = model.getData().getTotalPage();
                 List<OrderListBean> result_list = model.getData().getResult_list();
 
-                // A refresh replaces every loaded order with page 1.
-                if (type.equals("onRefresh")){
+                // Past the last page the footer shows that there is no more data. Example with
+                // totalPage 3: after page 3 the next load-more still requests page 4, but 4 > 3,
+                // so that response is dropped.
+                if (!refresh && page > totalPage){
+                    view.stopWithNoDate();
+                    return;
+                }
+
+                // A refresh replaces every loaded order with page 1; load-more adds its page to
+                // the orders already loaded.
+                if (refresh){
                     list.clear();
                     list.addAll(result_list);
-
-                    // The next load-more must request page 2, since page 1 is now loaded.
-                    currentPage=2;
-
-                    view.setList(list);
-                    view.stopLoading();
-                }
-
-                if (type.equals("onLoadMore")){
-                    // The requested page is appended while it exists (currentPage <= totalPage); past the
-                    // last page the footer shows that there is no more data.
-                    if (currentPage <= totalPage){
-                        // Example with totalPage 3: page 3 arrives with currentPage 3, is
-                        // appended, and currentPage becomes 4. The next load-more still requests
-                        // page 4, but 4 > 3, so that response is dropped.
-                        currentPage++;
-                        list.addAll(result_list);
-
-                        view.setList(list);
-                        view.stopLoading();
-                    }else {
-                        view.stopWithNoDate();
-                    }
-
-                }
+                }else {
+                    mergeOrders(result_list);
+                }
+
+                // The next load-more must request the page after the one just loaded.
+                currentPage=page+1;
+
+                view.setList(list);
+                view.stopLoading();
 
             }
             @Override
             public void onFail(String message) {
+                LogUtils.e("productOrderSearch="+message);
+                // The failure of a superseded request is only logged; the newer request is still
+                // loading and reports its own result.
+                if (!finishRequest(request)){
+                    return;
+                }
                 ToastUtils.toast(message);
-                LogUtils.e("productOrderSearch="+message);
                 // currentPage is left unchanged on failure, so the next load-more asks for the
                 // same page again.
                 view.stopLoading();
@@ -134,7 +158,8 @@
             @Override
             public void onSuccess(BaseBean model) {
                 ToastUtils.toast("提交成功");
-                // Reloading page 1 shows the order's new status after the return request.
+                // Reloading page 1 shows the order's new status after the return request. It
+                // supersedes a page still loading, which may carry the status from before it.
                 productOrderSearch("onRefresh");
             }
             @Override
@@ -252,4 +277,50 @@
     }
 
 
+    /**
+     * Marks the start of a list request, which supersedes every earlier one.
+     * @return the number that the request's callback passes to finishRequest
+     */
+    private int startRequest(){
+        newestRequest++;
+        listLoading=true;
+        return newestRequest;
+    }
+
+
+    /**
+     * Marks a list request as answered, unless a newer one has started since.
+     * @return false if the request is superseded and its answer must be ignored
+     */
+    private boolean finishRequest(int request){
+        if (request != newestRequest){
+            return false;
+        }
+        listLoading=false;
+        return true;
+    }
+
+
+    /**
+     * Adds a further page to the loaded orders. New orders on the server push older ones onto the
+     * next page: after A, B, C the next page may be C, D, E. The repeated C replaces the loaded
+     * one in its row, so the result is A, B, C, D, E and row positions stay the same.
+     */
+    private void mergeOrders(List<OrderListBean> orders){
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i=0;i<list.size();i++){
+            rows.put(list.get(i).getPRODUCT_ORDER_ID(), i);
+        }
+
+        for (OrderListBean order : orders){
+            Integer row=rows.get(order.getPRODUCT_ORDER_ID());
+            if (row == null){
+                list.add(order);
+            }else {
+                list.set(row, order);
+            }
+        }
+    }
+
+
 }
